The mossy stone pedestal holds an item, but redstone cannot tell whether it holds anything. A comparator placed against it reads nothing, so contraptions cannot react to an item being set on the pedestal or taken off it. The pedestal should give comparators a signal that reflects how full its inventory is: zero when empty, stronger as it fills. The signal should also fall back correctly when the pedestal is broken. This lets pedestals act as item-activated triggers in builds, which is a natural use for a display block that already keeps an inventory.

Today the block does three things of interest: it opens the shared pedestal menu on use, it drops the stack in slot 0 of its block entity's item handler when the block changes, and it creates a MossyStonePedestalBlockEntity for each placement. Nothing in the class tells the game that the block has an analog output. A comparator only reads from a block that says so, so against this pedestal it sees no container and outputs nothing, or reads through to whatever lies beyond. The item handler is already reachable from the block; the removal code proves it by reading ITEM_HANDLER_CAPABILITY from the block entity. The missing piece is simply exposing that state to redstone.

To do that I override the two analog output methods on the block: m_7278_ reports that the block has an analog signal, and m_6782_ computes the strength for a given level and position. The computation fetches the block entity at pos exactly as the removal code does, asks it for the item handler capability with a null side, and turns the handler into a signal.

For the conversion I use Forge's ItemHandlerHelper.calcRedstoneFromInventory rather than writing my own formula. It lives in the same Forge items package the file already imports CapabilityItemHandler from, it works directly on an IItemHandler, and it follows the same scale vanilla containers use, so a pedestal behaves like a chest or hopper would to a player reading it. Hand-rolling the fraction would need several ItemStack calls and would be easy to get subtly different from vanilla. Since the helper takes the handler as its only argument, LazyOptional.map with a method reference keeps the new code to one expression, followed by orElse(0) for the case where the capability is absent.

An alternative the file suggests is to read only slot 0, mirroring the removal code. I prefer the whole handler: for a one-slot inventory, which the pedestal most likely has, the result is the same, and if the handler ever grows more slots the signal still reflects everything the player can see in the menu rather than silently ignoring part of it.

Edge cases follow from the shape of the lookup. If m_7702_ returns null, which can happen briefly around placement or after removal, m_6782_ returns 0 instead of throwing. If the block entity exists but exposes no item handler, the empty LazyOptional makes orElse(0) return 0 as well. An empty handler yields 0 from the helper because no stacks are found, so an empty pedestal gives no signal, which is what a builder expects.

Two examples, assuming a single slot whose limit is 64 and an item that stacks to 64. With one item on the pedestal, the present code gives a comparator nothing to read. With the new lines the proportion is 1/64, floor of 14 times that is 0, and one is added because a stack was found, so the signal is 1. With a full stack of 64 the proportion is 1, giving 14 plus 1, so 15. An item that stacks only to 1, such as a tool, fills the slot by itself and so also gives 15.

Breaking the pedestal needs attention too. When the block changes, m_6810_ already drops the held stack before the super call removes the block entity. Directly adjacent comparators get a neighbour update from the block change anyway, but a comparator reading through a solid block is only told by an explicit output-signal update. So inside the existing block-changed branch, after the drop, I call m_46717_ on the level with pos and this, the way vanilla containers do in their removal logic. This keeps indirect comparators from holding a stale strength after the pedestal is gone. It sits inside the same condition, so a state-only change that keeps the block, such as a FUEL update, does not trigger it.

Live updates while the pedestal stands depend on the block entity: when its contents change it probably marks itself changed, and the base block entity's change handling notifies comparators for blocks whose state is not air. That still has to be checked in MossyStonePedestalBlockEntity, but nothing in this class needs to change for it, and if the block entity does not do so the comparator would still refresh on its next neighbour update.

Nothing callers rely on changes. The registration in AsoteriaModBlocks still constructs the block with the no-argument constructor, and registerRenderLayer is untouched. The menu title, the drop of slot 0, the FUEL property and its bounds, and the block entity factory all stay as they are. The only visible differences are the comparator signal and the extra output-signal update on removal.

I also extend the header comment so that it lists the comparator behaviour alongside the other behaviours it already describes, and the new methods get short comments in the same voice as the rest of the file. The one new import is ItemHandlerHelper.

A test, most likely a game test, should pin down that an empty pedestal gives 0, that one item in a stack-to-64 slot gives 1, that a full stack gives 15, and that breaking the pedestal sends a comparator behind a solid block back to 0. A further check that a FUEL-only state change leaves the signal and the held item untouched would guard the removal condition.

@@ -2,7 +2,8 @@
  * Defines a third pedestal identical in behaviour to the ice and laurelstone pedestals, with its
  * own title and block entity. Using it on the server opens the shared pedestal menu for this
  * position. Replacing or breaking it drops the stack in slot 0 of its block entity's item handler,
- * and every state carries a fuel value.
+ * and every state carries a fuel value. Comparators read a signal that follows how full that item
+ * handler is, and it falls back to zero when the pedestal is broken.
  */
 package net.mcreator.asoteria.block;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MossyStonePedestalBlock extends Block implements EntityBlock {
@@ -96,8 +98,28 @@
 			if (blockEntity != null)
 				blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 						.ifPresent(capability -> Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(0)));
+			// Comparators reading through a solid block only hear about the change from this
+			// explicit update, so they would otherwise keep the old strength.
+			world.m_46717_(pos, this);
 		}
 		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read the pedestal as they would a container.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal follows the same item handler the removal code reads. Without a block entity
+		// or an item handler the pedestal reads as empty.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
 	}
 
 	@Override
